Deleting a song removes its playlist links and queue rows, but its lyrics rows stay in the lyrics table. Deleting a playlist leaves all of its playlist_detail rows behind, pointing at a playlist that no longer exists. Both tables slowly fill with orphan rows. From now on, the database itself should remove a deleted song's lyrics and a deleted playlist's membership rows, as it already does for the song's queue and playlist links. This must also apply to databases that users already have, without a version bump that would wipe their library.

The schema has exactly one piece of referential cleanup: the delete_np_pl_by_song trigger. It is declared on song and, for each deleted row, deletes playlist_detail rows whose song_id equals old.id and queue rows whose playable_item_id equals old.id. Nothing else is kept consistent. The lyrics table stores song_id as a plain integer with no foreign key, so a song's lyrics row survives the song. The playlist_detail table has no key or constraint at all, and no trigger is declared on playlist, so deleting a playlist touches only the playlist table.

Two concrete cases show the gap. Suppose song 7 has a lyrics row with id 3 and song_id 7. Deleting song 7 today removes its playlist_detail and queue rows, but lyrics row 3 stays, attached to an id that autoincrement will never hand out again. Now suppose playlist 4 has detail rows (song_id 12, playlist_id 4) and (song_id 15, playlist_id 4). PlaylistDao deletes a playlist with database.delete on TBL_PLAYLIST by COL_ID, so both detail rows stay. With the cleanup in place, the first case also deletes lyrics row 3, and the second deletes both detail rows in the same statement that deletes the playlist.

The approach the file already suggests is another trigger, and I want to follow it rather than push the cleanup into the DAOs. The song trigger exists because deletes can come from several places and the database is the one spot that sees all of them. Lyrics and playlist membership are the same kind of dependent data. I could extend delete_np_pl_by_song with a third delete statement. That would fix new databases only, because the trigger is created with "if not exists". Any existing file already has a trigger by that name, and the new body would silently never be installed. Rebuilding it would mean dropping and recreating it on open, which is more moving parts than it is worth. So I am leaving that trigger's body exactly as it is and adding two separate triggers. One is on song and deletes from lyrics. The other is on playlist and deletes from playlist_detail. SQLite allows several triggers on the same table and event, so the new song trigger sits next to the old one without conflict.

The harder part is reaching existing databases. onCreate runs only once per database file, so anything added there never reaches a file that already exists. The usual lever is the version number. Here that lever is destructive: onUpgrade drops every table and rebuilds, so bumping the version to get two triggers installed would wipe every user's songs, playlists, queue, artists and lyrics. That is far worse than the orphans. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those run. Because every trigger statement uses "create trigger if not exists", running them on each open is idempotent. A fresh database gets the triggers in onCreate and finds them already present in onOpen. An existing one gets the two missing triggers the first time it is opened, and keeps the song trigger it already has. The version stays at 1 and no stored data is touched.

onOpen can receive a read-only database if the helper could not open it for writing, and a create trigger statement would fail there. I guard the call with db.isReadOnly(), so a read-only open leaves the schema alone and the triggers get installed on the next writable open. DatabaseManager opens through getWritableDatabase, so in practice the normal path always installs them.

For the trigger names I add three constants next to the other schema names: TRG_SONG_NP_PL, TRG_SONG_LYRICS and TRG_PLAYLIST_DETAIL. The song trigger's constant keeps the literal "delete_np_pl_by_song" unchanged. Existing files identify that trigger by name, and "if not exists" only recognises it if the name matches exactly. createDeleteTrigger now takes the name through a seventh format argument instead of a hard-coded literal. The rest of its statement text is unchanged, apart from the stray double space before the name, which SQLite ignores anyway. onUpgrade then drops all three triggers by constant instead of the one literal.

I collect the three trigger statements in one private method, createCleanupTriggers, which both onCreate and onOpen call. That way the list of triggers lives in one place, and a future trigger cannot be added to one path and forgotten in the other. In onCreate I move trigger creation after all the tables, including lyrics, which is still the last table created. Each trigger must be declared on a table that already exists, song for two of them and playlist for the third. Placing them after every table keeps that true without reasoning about each pair. The comment above onCreate said the song table comes before "the trigger"; I reword it for the plural case.

The file header describes onCreate as building the tables "plus a trigger on song" and onUpgrade as dropping "the trigger". Both statements become incomplete, so I extend the header to mention the two further triggers and that onOpen installs them on existing files. I also switch onUpgrade's description to the plural.

Some things stay as they are. The queue part of the song trigger still matches rows whatever their item_type; that is a separate question and I do not want to change queue behaviour here. The version passed to super stays 1, and onUpgrade still wipes and rebuilds, now dropping all three triggers. Dropping a table in SQLite also drops triggers declared on it, so the explicit drops are belt and braces. They match the existing style, though, and keep the list of schema objects readable in one place.

Orphans that already exist are not cleaned up. The triggers only act on future deletes. A one-time sweep such as deleting lyrics whose song_id is not in song would be a data change run on open, and I would rather keep it out of this change. The leftover rows are harmless in the meantime, since ids from autoincrement tables are never reused and nothing will join to them.

Callers will notice one thing. Deleting a playlist now also removes its playlist_detail rows, and deleting a song now also removes its lyrics row. PlaylistDao probably does not delete detail rows itself when it deletes a playlist; that still has to be checked. If it does, the trigger simply finds nothing left to delete and both paths agree. Every existing column and table constant keeps its name and value, so ArtistDao, PlaylistDao and QueueDao compile and behave as before apart from the extra cleanup.

A test should pin down three things. First, on a fresh database, inserting a song with a lyrics row and then deleting the song leaves zero lyrics rows with that song_id. Inserting a playlist with two detail rows and deleting it leaves zero detail rows for that playlist_id, and detail rows of other playlists remain. Second, deleting a song still removes its queue and playlist_detail rows, so the original trigger keeps working beside the new song trigger. Third, on a database created with only delete_np_pl_by_song present, opening it through the helper adds the two new triggers to sqlite_master while the song table's rows survive. Opening it a second time leaves exactly three triggers, proving the install is idempotent.

There is one more edge case to check. A read-only open must not throw: the guard means onOpen does nothing there, and the next writable open installs the triggers.

@@ -1,9 +1,12 @@
 /*
  * Defines the SQLite schema for the music library: table and column name constants shared by the
  * DAOs, and the create statements run when the database file is first made. onCreate builds the
- * song, queue, playlist, playlist_detail, artist and lyrics tables plus a trigger on song that
- * removes a deleted song's playlist links and queue rows. onUpgrade drops every table and the
- * trigger and then calls onCreate, so any version change discards all stored data instead of
+ * song, queue, playlist, playlist_detail, artist and lyrics tables plus cleanup triggers: one on
+ * song that removes a deleted song's playlist links and queue rows, one on song that removes its
+ * lyrics rows, and one on playlist that removes a deleted playlist's playlist_detail rows. onOpen
+ * installs any of these triggers a database file is missing, since onCreate runs only once per
+ * file. onUpgrade drops every table and the triggers and then calls onCreate, so any version
+ * change discards all stored data instead of
  * migrating it.
  */
 package app.db;
@@ -62,6 +65,14 @@
 	static final String COL_BIO = "bio";
 	static final String COL_LYRICS = "lyrics";
 	
+	/**
+	 * Names of the cleanup triggers. The song trigger that clears playlist links and queue rows
+	 * keeps the name "delete_np_pl_by_song", which existing database files already use for it.
+	 */
+	static final String TRG_SONG_NP_PL = "delete_np_pl_by_song";
+	static final String TRG_SONG_LYRICS = "delete_lyrics_by_song";
+	static final String TRG_PLAYLIST_DETAIL = "delete_detail_by_playlist";
+	
 	public DatabaseHelper(Context context) {
 		// Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which wipes and
 		// rebuilds everything.
@@ -112,21 +123,46 @@
 		// For each deleted song row, deletes playlist_detail rows whose song_id and queue rows
 		// whose playable_item_id equal old.id; %4$s is reused for both. Queue rows match whatever
 		// their item_type.
-		return String.format("create trigger if not exists  delete_np_pl_by_song after delete on %1$s for each row begin " +
+		return String.format("create trigger if not exists %7$s after delete on %1$s for each row begin " +
 				"delete from %2$s where %3$s=old.%4$s; delete from %5$s where %6$s=old.%4$s; end;", 
-				TBL_SONG, TBL_PLAYLIST_DETAIL, COL_SONG_ID, COL_ID, TBL_QUEUE, COL_PLAYABLE_ITEM_ID);
+				TBL_SONG, TBL_PLAYLIST_DETAIL, COL_SONG_ID, COL_ID, TBL_QUEUE, COL_PLAYABLE_ITEM_ID, TRG_SONG_NP_PL);
+	}
+	
+	private String createLyricsDeleteTrigger() {
+		// For each deleted song row, deletes the lyrics rows whose song_id equals old.id. Kept as a
+		// separate trigger so databases that already hold the song trigger above can gain it.
+		return String.format("create trigger if not exists %1$s after delete on %2$s for each row begin " +
+				"delete from %3$s where %4$s=old.%5$s; end;",
+				TRG_SONG_LYRICS, TBL_SONG, TBL_LYRICS, COL_SONG_ID, COL_ID);
+	}
+	
+	private String createPlaylistDeleteTrigger() {
+		// For each deleted playlist row, deletes the playlist_detail rows whose playlist_id equals
+		// old.id, so no membership rows are left pointing at a playlist that no longer exists.
+		return String.format("create trigger if not exists %1$s after delete on %2$s for each row begin " +
+				"delete from %3$s where %4$s=old.%5$s; end;",
+				TRG_PLAYLIST_DETAIL, TBL_PLAYLIST, TBL_PLAYLIST_DETAIL, COL_PLAYLIST_ID, COL_ID);
+	}
+	
+	private void createCleanupTriggers(SQLiteDatabase db) {
+		// Every statement uses "if not exists", so running this on a database that already has
+		// some or all of the triggers only adds the missing ones.
+		db.execSQL(this.createDeleteTrigger());
+		db.execSQL(this.createLyricsDeleteTrigger());
+		db.execSQL(this.createPlaylistDeleteTrigger());
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The song table is created before the trigger, since the trigger is declared on it.
+		// Every table is created before the triggers, since each trigger is declared on song or
+		// playlist and deletes from the tables that depend on it.
 		db.execSQL(this.createSongTable());
 		db.execSQL(this.createQueueTable());
 		db.execSQL(this.createPlaylistTable());
 		db.execSQL(this.createPlaylistDetailTable());
-		db.execSQL(this.createDeleteTrigger());
 		db.execSQL(this.createArtistTable());
 		db.execSQL(this.createLyricsTable());
+		this.createCleanupTriggers(db);
 	}
 
 	@Override
@@ -137,9 +173,23 @@
 		db.execSQL("drop table if exists " + TBL_QUEUE);
 		db.execSQL("drop table if exists " + TBL_PLAYLIST);
 		db.execSQL("drop table if exists " + TBL_PLAYLIST_DETAIL);
-		db.execSQL("drop trigger if exists delete_np_pl_by_song");
+		db.execSQL("drop trigger if exists " + TRG_SONG_NP_PL);
+		db.execSQL("drop trigger if exists " + TRG_SONG_LYRICS);
+		db.execSQL("drop trigger if exists " + TRG_PLAYLIST_DETAIL);
 		db.execSQL("drop table if exists " + TBL_ARTIST);
 		db.execSQL("drop table if exists " + TBL_LYRICS);
 		this.onCreate(db);
 	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only once per database file, so a file made without some of the cleanup
+		// triggers would never get them. Installing them here adds the missing ones without a
+		// version change, so no stored data is dropped. A read-only database cannot take new
+		// triggers; it is left as it is and brought up to date on the next writable open.
+		if (!db.isReadOnly()) {
+			this.createCleanupTriggers(db);
+		}
+	}
 }
